The visit plan editor can only be opened with one preselected card. A screen that lets the user mark several contacts cannot hand all of them over, and even the single card is only written into the visit-object field if it has a name; a card that has only a phone number stays selected but shows nothing. The editor should also accept a list of cards under the Intent extra "cards". Every preselected card should be written into the visit-object field with the same name-or-phone rules a picked card gets, and each should be saved with the plan.

Today readIntent reads three extras: the edit flag, the serialized plan and a single CardInfo under "card". When that card is present it looks at cardType. Type 1 is resolved through CacheManager and any other type through CompanyStore, both by the card's id. The looked-up record is appended to selectedCards, and the list is created lazily on the way. The lookup result is appended even when it is null, because only the manager instance is checked.

initObjectField then fills the visit-object text from that list, but only when not in edit mode and only from the first element. The text is written only if that element's name is non-null and non-empty, as "name(company);" or "name;". Any further cards would be ignored by this step, and a card with no name gets no text at all, even though it stays in selectedCards. Once the user types some other object text, collectFormData adds it to customerIds, so a contact can end up tied to the plan while the object field never showed it.

The card picker path already has the right rules. onActivityResult for request 10 appends the picked card to selectedCards and calls fillObjectText. That method writes "name(company)", "name", "firstPhone(company)" or "firstPhone", always followed by ";", and adds a separating ";" when the current text does not end with one. So the natural way to prefill several cards is to run fillObjectText once per preselected card rather than extend the hand-written first-card branch in initObjectField. The text then looks the same whether a card was passed in or picked, and the phone fallback comes along for free.

fillObjectText has one gap once it is used this way. If a card has neither a usable name nor any phone, newText stays null, and the final setText writes the string "null;" onto the field. The picker path never reaches that state, because onActivityResult only calls it when the name is non-blank or the phone list is non-empty. A preselected card comes from a store lookup with no such check. I want fillObjectText to return before touching the field when newText is null. The ";" it may have appended to textValue only lives in a local, so returning early leaves the field exactly as it was. I add a line to its header comment to say so.

For the Intent side I keep the "card" extra exactly as it is and add "cards", read as a Serializable and accepted when it is a List. An ArrayList of CardInfo is what a caller would naturally put there. The single card comes first, then the list items in their order. Anything in the list that is not a CardInfo is skipped instead of throwing a ClassCastException from inside onCreate. This order decides the order of the prefilled text, so it needs to be fixed and stated.

The per-card lookup moves into its own method so both sources share it. It keeps the same split: type 1 through CacheManager, everything else through CompanyStore. It also keeps the same rule that the looked-up record, not the CardInfo from the Intent, goes into selectedCards. Two things change in it. A lookup that returns null is now left out instead of being appended. With several cards, a stale id should not poison the list, and collectFormData iterates the list as CardInfo and reads card.id, which would fail on a null entry. The lazy creation of selectedCards now happens only when there is something to add, so the list stays null when nothing resolves, just as it does when no card is passed.

The second change is that a card whose id is already in selectedCards is skipped. A caller may well pass the same contact both as "card" and inside "cards". Without the check the text would read "B(C);B(C);". I compare ids only, which matches the check onActivityResult runs against selectedCards for picked cards and the id-only test collectFormData uses before adding to customerIds. Comparing type as well would mean relying on the cardType of the stored records, and I would still have to check whether those carry the same type value as the Intent card. The id rule is what this class already uses when it checks against selectedCards.

I hold the lookup result in a plain Object before adding it to the raw list. The existing code adds LinkmanCard and CustomerRecord values to selectedCards and later casts the elements to CardInfo, so they are probably CardInfo subtypes. Still, the raw list does not need that to be declared anywhere. In the prefill loop I use an instanceof test instead of a blind cast, so an unexpected element is skipped rather than crashing initialization.

In initObjectField the non-edit branch keeps showing the picker icon and now calls the new prefill step in place of the first-card branch. Edit mode is untouched: the picker stays hidden and the saved visitObject is shown. The text watcher and key listener are still attached after the prefill, as they are today. So the prefilled text is written before the watcher exists, the same as the current single setText, and the cursor placement at the end of the text also stays. The comment above the branch said only the first card with a name is used, so I rewrite it.

Here is what a caller would notice. With one card named "B" at company "C", the result is "B(C);" before and after, because fillObjectText on an empty field writes newText plus ";". A single card with no name, phone "123" and no company used to leave the field empty; it now shows "123;". With "card" set to B at C and "cards" holding B again and D without a company, the old code ignores the list and shows "B(C);". The new code shows "B(C);D;", and selectedCards holds two records, so collectFormData stores two ids.

There is one small change in what counts as a name. The old branch tested the untrimmed name for length, so a name of spaces produced "   ;". fillObjectText tests the trimmed name, so such a card now falls back to its first phone, or adds nothing if it has none. That is the same rule the picker already applies.

The readIntent rewrite only touches the part that handled the card. The edit flag and plan are still read first, and missing extras still leave the screen in new-plan mode. The file header mentions a single optional card, so I update it to mention the list as well. I put the extra key in a public constant so a launching screen can refer to it instead of repeating the string. The "card" literal used in readIntent and in the picker result stays as it is, since the picker screen probably sends exactly that key.

I considered passing the list straight into selectedCards without the store lookup. That would break the current guarantee that the preselected entries are the stored LinkmanCard or CustomerRecord objects, which later code may rely on. It would also skip the check that the card still exists. Routing every card through the same lookup keeps that guarantee for both extras.

A test should pin down four things. First, a single "card" extra with a non-blank name still yields the same text as before. Second, the combined order of "card" followed by "cards". Third, a duplicate id across the two extras is selected once and written once. Fourth, a card whose lookup returns null is absent from both the text and selectedCards, and a card with neither name nor phone leaves the field unchanged instead of writing "null;". A last check should confirm that, in edit mode, the saved visitObject is shown unchanged whatever cards are passed.

@@ -1,7 +1,8 @@
 /*
- * Edits or creates a visit plan: readIntent takes the edit flag, the plan and an optional card
- * from the launching Intent, then initViews fills each field either from the plan (edit mode) or
- * from defaults and the selected card. Photos from the camera (request 1), the gallery (request 2)
+ * Edits or creates a visit plan: readIntent takes the edit flag, the plan, an optional card and an
+ * optional list of cards from the launching Intent, then initViews fills each field either from
+ * the plan (edit mode) or from defaults and the selected cards. Photos from the camera (request 1),
+ * the gallery (request 2)
  * and picked cards (request 10) come back through onActivityResult and update the photo strip and
  * the visit-object text. collectFormData validates the inputs and copies them, together with the
  * location from locationHelper and the selected card ids, into visitPlan. handleSaveResult closes
@@ -49,6 +50,7 @@
 import com.ralbera.middleware.util.DisplayUtil;
 import com.ralbera.middleware.util.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,9 @@
 	// 是否允许进行位置信息装载
 	boolean allowAutoLocate = true;
 
+	// Intent中传入的多张预选名片（ArrayList<CardInfo>），在单张名片之后处理
+	public static final String EXTRA_CARDS = "cards";
+
 	// 点击添加图片的监听器
 	private View.OnClickListener pictureClickListener = new PictureClickListener2(this);
 	// 拜访对象输入框的按键监听器
@@ -271,7 +276,8 @@
 	private void fillObjectText(CardInfo card) {
 		// Appends the card as "name(company);" or, with no name, "firstPhone(company);", adding a
 		// separating ";" first if the current text does not already end with one. Example: text
-		// "A", card name "B", company "C" gives "A;B(C);".
+		// "A", card name "B", company "C" gives "A;B(C);". A card with neither a name nor a phone
+		// leaves the text unchanged.
 		if (objectEditText != null && card != null) {
 			String textValue = objectEditText.getText().toString();
 			if (textValue.length() > 0) {
@@ -298,6 +304,10 @@
 					newText = (String) card.phones.get(0);
 				}
 			}
+			// Nothing to write for this card; the ";" added to textValue above is only local.
+			if (newText == null) {
+				return;
+			}
 			if (textValue == null || textValue.length() <= 0) {
 				objectEditText.setText(newText + ";");
 			} else {
@@ -305,6 +315,21 @@
 			}
 			// Moves the cursor to the end so typing continues after the new entry.
 			objectEditText.setSelection(objectEditText.getText().length());
+		}
+	}
+
+	/**
+	 * 用预选名片填充拜访对象文本框
+	 */
+	private void prefillObjectText() {
+		// Writes every preselected card in list order with the same rules as a picked card, so
+		// cards "B" with company "C" and "D" without one give "B(C);D;".
+		if (selectedCards != null) {
+			for (Object item : selectedCards) {
+				if (item instanceof CardInfo) {
+					fillObjectText((CardInfo) item);
+				}
+			}
 		}
 	}
 
@@ -356,19 +381,13 @@
 		// The companion field reuses this same focus listener type.
 		objectEditText.setOnFocusChangeListener(createObjectFocusListener());
 		// In edit mode the card picker is hidden and the saved object text is shown; otherwise
-		// only the first preselected card is used, and only if it has a non-empty name.
+		// every preselected card is written into the field, by name or else by first phone.
 		if (editMode) {
 			objectSelectImage.setVisibility(View.GONE);
 			objectEditText.setText(visitPlan.visitObject);
 		} else {
 			objectSelectImage.setVisibility(View.VISIBLE);
-			if (selectedCards != null && selectedCards.size() > 0 && selectedCards.get(0)!= null && ((CardInfo) selectedCards.get(0)).name != null && ((CardInfo) selectedCards.get(0)).name.length() > 0) {
-				if (((CardInfo) selectedCards.get(0)).company != null &&  ((CardInfo) selectedCards.get(0)).company.length() > 0) {
-					objectEditText.setText(((CardInfo) selectedCards.get(0)).name + "(" + ((CardInfo) selectedCards.get(0)).company + ")" + ";");
-				} else {
-					objectEditText.setText(((CardInfo) selectedCards.get(0)).name + ";");
-				}
-			}
+			prefillObjectText();
 		}
 		objectEditText.addTextChangedListener(objectTextWatcher);
 		objectEditText.setOnKeyListener(keyListener);
@@ -488,6 +507,51 @@
 	}
 
 	/**
+	 * 查找并加入一张预选名片
+	 */
+	private void addPreselectedCard(CardInfo cardInfo) {
+		// A card whose id is already selected is skipped, the same id-only rule the card picker
+		// result uses, so a card passed both singly and in the list is selected once.
+		if (selectedCards != null) {
+			for (CardInfo card : (List<CardInfo>) selectedCards) {
+				if (card.id == cardInfo.id) {
+					return;
+				}
+			}
+		}
+		Object record = null;
+		// Card type 1 is looked up in CacheManager; any other type is looked up in
+		// CompanyStore, by the same id.
+		if (cardInfo.cardType == 1) {
+			// 联系人持有的名片
+			CacheManager cacheManager = CacheManager
+					.getInstance(getApplicationContext());
+			if (cacheManager != null) {
+				LinkmanCard linkmanCard = cacheManager
+						.getById(cardInfo.id);
+				record = linkmanCard;
+			}
+		} else {
+			// 客户存储名片
+			CompanyStore companyStore = CompanyStore
+					.getInstance(getApplicationContext());
+			if (companyStore != null) {
+				CustomerRecord customerRecord = companyStore
+						.getById(cardInfo.id);
+				record = customerRecord;
+			}
+		}
+		// The looked-up record, not the CardInfo passed in the Intent, is selected; a card that
+		// is no longer in its store is left out instead of adding an empty entry.
+		if (record != null) {
+			if (selectedCards == null) {
+				selectedCards = new ArrayList();
+			}
+			selectedCards.add(record);
+		}
+	}
+
+	/**
 	 * 读取传入的拜访计划和名片
 	 */
 	private void readIntent() {
@@ -500,36 +564,19 @@
 			CardInfo cardInfo = (CardInfo) intent
 					.getSerializableExtra("card");
 			
+			// The single card comes first, then the cards of the list extra in list order; list
+			// items that are not cards are ignored.
+			List preselected = new ArrayList();
 			if (cardInfo != null) {
-				
-				// Card type 1 is looked up in CacheManager; any other type is looked up in
-				// CompanyStore, by the same id.
-				if (cardInfo.cardType == 1) {
-					// 联系人持有的名片
-					CacheManager cacheManager = CacheManager
-							.getInstance(getApplicationContext());
-					if (cacheManager != null) {
-						LinkmanCard linkmanCard = cacheManager
-								.getById(cardInfo.id);
-						// The list is created lazily and receives the looked-up record, not the
-						// CardInfo passed in the Intent.
-						if (selectedCards == null) {
-							selectedCards = new ArrayList();
-						}
-						selectedCards.add(linkmanCard);
-					}
-				} else {
-					// 客户存储名片
-					CompanyStore companyStore = CompanyStore
-							.getInstance(getApplicationContext());
-					if (companyStore != null) {
-						CustomerRecord customerRecord = companyStore
-								.getById(cardInfo.id);
-						if (selectedCards == null) {
-							selectedCards = new ArrayList();
-						}
-						selectedCards.add(customerRecord);
-					}
+				preselected.add(cardInfo);
+			}
+			Serializable cards = intent.getSerializableExtra(EXTRA_CARDS);
+			if (cards instanceof List) {
+				preselected.addAll((List) cards);
+			}
+			for (Object item : preselected) {
+				if (item instanceof CardInfo) {
+					addPreselectedCard((CardInfo) item);
 				}
 
 			}
